When saving an image, Word document or text file fails partway, the caller is told nothing was saved, yet the MediaStore entry stays behind, pointing at an empty or truncated file. An image that cannot be encoded is even reported as a success. Users end up with broken items in their gallery or downloads.

A failed save should leave neither entry nor partial file behind, and a failed image encode should yield null like other write failures. From API 29 on, other apps should not see an item until it is completely written. Successful saves keep returning the same Uri.

Every save here has the same shape: the row goes into MediaStore first, and the bytes follow, either through a stream opened on the new Uri or straight into the absolute file. Between those two steps the row already describes something that does not exist yet. When everything works, that gap is short and harmless. When the write fails, nothing goes back to deal with the row.

The text save on API 29 and later shows it plainly. `resolver.insert` hands back a Uri, the buffered stream is opened, and if `write` or the implicit close throws an IOException, control leaves the block before `return insertedUri`. Nothing there deletes the row. The caller gets null and reasonably concludes that nothing was saved, while an entry with too few bytes sits in Downloads.

The image save has a second hole. `Bitmap.compress` returns a boolean, and both image branches ignore it. A full disk during encoding probably surfaces as false rather than as an exception, because the encoder writes to the Java stream from native code. Today such a save closes the stream and returns `insertedUri` as if the picture were fine. So the image case needs the return value turned into a failure before any cleanup can help.

From API 29 the platform has a mechanism meant for this gap: a row inserted with `is_pending` set to 1 is hidden from other apps until its owner sets it to 0. I put that value in just before the insert in the three scoped-storage branches and clear it with an update once the streams are closed. The order matters. In the Word branch, the inner try-with-resources finishes closing the document and the stream before `publishPending` runs, so nobody is invited to read a file that is still being flushed.

Pending alone is not enough, since a failed save would then leave a hidden row instead of a visible one. Each branch therefore also catches `IOException | RuntimeException` around its write, calls `discardUnfinishedSave` and rethrows the same exception. The platform expires abandoned pending rows on its own eventually, which covers a process killed mid-write, but an ordinary failure should not wait for that.

I rethrow rather than return null on the spot because the existing treatment of exceptions should stand. An IOException continues outward to the handling that prints it and ends in null, and a RuntimeException still reaches the caller. The null stream is the typical runtime case: if `openOutputStream` gives null, `compress` receives null and throws a NullPointerException today, and it still does, only now the row is gone by then. The comment after the scoped image branch says other exceptions are not caught, which stops being literally true, so I reword it to say they still reach the caller.

Take an image saved as `a.jpg` on API 29 with a bitmap whose `compress` returns false. Under the present lines the stream is closed, the row stays, and the caller receives its Uri. Under the new lines `writeJpeg` throws an IOException, the stream is closed, the row is deleted, the exception is printed and the result is null. If `compress` returns true instead, the flag goes to 0 and the caller gets the same Uri it would get now.

Take text content of a single é, which is two bytes in UTF-8, where the stream fails on close. Those two bytes sit in the buffer until the wrapper is closed, so the exception comes out of the close and not out of `write`. A flag set as the last statement inside the try-with-resources body would already claim success at that point. A catch clause runs after the resources are closed and sees exceptions thrown by closing them, which is why I use a catch rather than a flag checked in a finally block.

Below 29 there is no pending column, so the row is still visible before the bytes are there. I consider writing the file first and inserting afterwards, which would close that window. It has a worse side effect: today an insert that returns null leaves the disk untouched, whereas write-first would already have overwritten whatever was at that path. I keep the order and only add the cleanup.

That cleanup has to remove the file as well as the row, because I cannot count on the provider deleting a document's file along with its entry. It must not, however, remove a file this save never touched. If `new FileOutputStream(file)` itself fails, an older file at that path may be intact. So `openedFile` starts as null and is assigned only inside the body, once the open has succeeded. From that moment the old contents are truncated anyway, and deleting the remnant loses nothing further.

This makes the resource order in the older Word branch significant. At present the file stream is opened first and the `XWPFDocument` is created second. If creating the document failed, the file would already be truncated while `openedFile` was still null, and an empty file would survive. I create the document first, so the body starts directly after the file is opened. The stream then closes before the document, which is fine because `document.write` has already finished. Font sizes stay at 16 and 24 points on their respective branches.

The older image branch also changes from a bare `stream.close()` after `compress` to try-with-resources. Otherwise an exception from the encoder would skip the close, and the file would be deleted while a descriptor was still open on it. Deleting the row can itself go wrong, so `discardUnfinishedSave` prints any RuntimeException from the cleanup rather than letting it replace the write failure that the caller should hear about.

I could fold all six branches into one routine taking a writer callback, and the repetition does invite it. That would rewrite the whole flow for a change that concerns only what happens around the write, so I limit sharing to three small private helpers. The public signatures do not move. The OCR and translation export callers pass an activity, text, a file name and a folder and take back a Uri, and that contract stands. They should already cope with null, since a failed insert produces it, though how the image caller treats null still deserves a look.

Tests should pin the failures more than the success. With a resolver whose stream throws on write, and another whose stream throws on close, each scoped save should return null and issue exactly one delete for the inserted Uri and no update. A successful save should insert with `is_pending` 1, update to 0 after the stream is closed, and issue no delete. A bitmap whose `compress` returns false should give null on both sides of API 29. On the older path, a failed write should leave no file, and a failed open should leave an existing file alone.

@@ -62,12 +62,18 @@
             try {
                ContentResolver resolver = context.getContentResolver();
                if (resolver != null) {
-                  Uri insertedUri = resolver.insert(uri, values);
-                  if (insertedUri != null) {
-                     OutputStream stream = context.getContentResolver().openOutputStream(insertedUri);
-                     cropImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                     if (stream != null) {
-                        stream.close();
+                  // Other apps do not see the row until publishPending clears this flag.
+                  values.put("is_pending", 1);
+                  Uri insertedUri = resolver.insert(uri, values);
+                  if (insertedUri != null) {
+                     try {
+                        try (OutputStream stream = context.getContentResolver().openOutputStream(insertedUri)) {
+                           writeJpeg(cropImage, stream);
+                        }
+                        publishPending(resolver, insertedUri);
+                     } catch (IOException | RuntimeException e) {
+                        discardUnfinishedSave(resolver, insertedUri, null);
+                        throw e;
                      }
 
                      return insertedUri;
@@ -81,7 +87,7 @@
             }
 
             // This is reached only after an IOException was printed, and result is still null
-            // here; exceptions other than IOException are not caught and reach the caller.
+            // here; exceptions other than IOException still reach the caller.
             return result;
          } else {
             // The path is built as whatever StoragePathHelper appends, then separator, DCIM,
@@ -106,9 +112,16 @@
                         parentDir.mkdirs();
                      }
 
-                     FileOutputStream stream = new FileOutputStream(file);
-                     cropImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                     stream.close();
+                     // This stays null if opening fails, so that a file which was already there
+                     // and has not been touched is not deleted.
+                     File openedFile = null;
+                     try (FileOutputStream stream = new FileOutputStream(file)) {
+                        openedFile = file;
+                        writeJpeg(cropImage, stream);
+                     } catch (IOException | RuntimeException e) {
+                        discardUnfinishedSave(resolver, insertedUri, openedFile);
+                        throw e;
+                     }
                      return insertedUri;
                   }
                }
@@ -145,17 +158,25 @@
             try {
                ContentResolver resolver = context.getContentResolver();
                if (resolver != null) {
-                  Uri insertedUri = resolver.insert(uri, values);
-                  if (insertedUri != null) {
-                     // Try-with-resources closes the document first and then the stream, and the
-                     // Uri is returned only after both closes complete.
-                     try (OutputStream stream = context.getContentResolver().openOutputStream(insertedUri);
-                          XWPFDocument document = new XWPFDocument()) {
-                        XWPFRun run = document.createParagraph().createRun();
-                        run.setText(content);
-                        // The font is 16 points on this path but 24 points on the pre-29 path.
-                        run.setFontSize(16);
-                        document.write(stream);
+                  // Other apps do not see the row until publishPending clears this flag.
+                  values.put("is_pending", 1);
+                  Uri insertedUri = resolver.insert(uri, values);
+                  if (insertedUri != null) {
+                     try {
+                        // Try-with-resources closes the document first and then the stream, and
+                        // the row is published only after both closes complete.
+                        try (OutputStream stream = context.getContentResolver().openOutputStream(insertedUri);
+                             XWPFDocument document = new XWPFDocument()) {
+                           XWPFRun run = document.createParagraph().createRun();
+                           run.setText(content);
+                           // The font is 16 points on this path but 24 points on the pre-29 path.
+                           run.setFontSize(16);
+                           document.write(stream);
+                        }
+                        publishPending(resolver, insertedUri);
+                     } catch (IOException | RuntimeException e) {
+                        discardUnfinishedSave(resolver, insertedUri, null);
+                        throw e;
                      }
 
                      return insertedUri;
@@ -189,13 +210,19 @@
                      }
 
                      // The legacy path also writes through try-with-resources, but to the absolute
-                     // file rather than to a resolver stream.
-                     try (FileOutputStream stream = new FileOutputStream(file);
-                          XWPFDocument document = new XWPFDocument()) {
+                     // file rather than to a resolver stream. The file is opened last, so that
+                     // openedFile is set as soon as the file has been truncated.
+                     File openedFile = null;
+                     try (XWPFDocument document = new XWPFDocument();
+                          FileOutputStream stream = new FileOutputStream(file)) {
+                        openedFile = file;
                         XWPFRun run = document.createParagraph().createRun();
                         run.setText(content);
                         run.setFontSize(24);
                         document.write(stream);
+                     } catch (IOException | RuntimeException e) {
+                        discardUnfinishedSave(resolver, insertedUri, openedFile);
+                        throw e;
                      }
                      return insertedUri;
                   }
@@ -230,16 +257,24 @@
             try {
                ContentResolver resolver = context.getContentResolver();
                if (resolver != null) {
-                  Uri insertedUri = resolver.insert(uri, values);
-                  if (insertedUri != null) {
-                     OutputStream stream = context.getContentResolver().openOutputStream(insertedUri);
-                     // Closing the buffered wrapper flushes it and also closes the resolver stream
-                     // underneath.
-                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream)) {
-                        // UTF-8 encoding writes no byte order mark, and a character such as é
-                        // takes two bytes.
-                        byte[] bytes = content.getBytes(Charsets.UTF_8);
-                        bufferedOutputStream.write(bytes);
+                  // Other apps do not see the row until publishPending clears this flag.
+                  values.put("is_pending", 1);
+                  Uri insertedUri = resolver.insert(uri, values);
+                  if (insertedUri != null) {
+                     try {
+                        OutputStream stream = context.getContentResolver().openOutputStream(insertedUri);
+                        // Closing the buffered wrapper flushes it and also closes the resolver
+                        // stream underneath.
+                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream)) {
+                           // UTF-8 encoding writes no byte order mark, and a character such as é
+                           // takes two bytes.
+                           byte[] bytes = content.getBytes(Charsets.UTF_8);
+                           bufferedOutputStream.write(bytes);
+                        }
+                        publishPending(resolver, insertedUri);
+                     } catch (IOException | RuntimeException e) {
+                        discardUnfinishedSave(resolver, insertedUri, null);
+                        throw e;
                      }
                      return insertedUri;
                   }
@@ -270,11 +305,17 @@
                         parentDir.mkdirs();
                      }
 
-                     FileOutputStream stream = new FileOutputStream(file);
+                     // This stays null if opening fails, so that a file which was already there
+                     // and has not been touched is not deleted.
+                     File openedFile = null;
                      // Closing the wrapper also closes the FileOutputStream it wraps.
-                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(stream)) {
+                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                        openedFile = file;
                         byte[] bytes = content.getBytes(Charsets.UTF_8);
                         bufferedOutputStream.write(bytes);
+                     } catch (IOException | RuntimeException e) {
+                        discardUnfinishedSave(resolver, insertedUri, openedFile);
+                        throw e;
                      }
                      return insertedUri;
                   }
@@ -290,4 +331,40 @@
       // Returned when content is null, or after a printed IOException on the pre-29 path.
       return result;
    }
+
+   /**
+    * Writes the bitmap to stream as a quality-100 JPEG. Bitmap.compress reports a failed encode
+    * only through its return value, so false is turned into an IOException here.
+    */
+   private static void writeJpeg(Bitmap cropImage, OutputStream stream) throws IOException {
+      if (!cropImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+         throw new IOException("Bitmap could not be written as JPEG");
+      }
+   }
+
+   /**
+    * Makes a row that was inserted as pending visible to other apps. Call it only after the
+    * stream that filled the row is closed.
+    */
+   private static void publishPending(ContentResolver resolver, Uri insertedUri) {
+      ContentValues values = new ContentValues();
+      values.put("is_pending", 0);
+      resolver.update(insertedUri, values, null, null);
+   }
+
+   /**
+    * Removes what a failed save left behind: the inserted row and, on the pre-29 path, the file
+    * that was opened for writing. A failure in here is only printed, so that the caller can
+    * rethrow the exception that made the save fail.
+    */
+   private static void discardUnfinishedSave(ContentResolver resolver, Uri insertedUri, @Nullable File openedFile) {
+      try {
+         if (openedFile != null) {
+            openedFile.delete();
+         }
+         resolver.delete(insertedUri, null, null);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+   }
 }
